An export caller can only pick Rubriken by listing every name in the rubriken job parameter, and the columns always come out sorted by name. A full export therefore needs the complete list of names each time and misses any Rubrik created later.

Let rubriken also accept @ALLE for every Rubrik, @OHNE: followed by a name to leave one out, and @FOLGE to put the columns in the order given, with unnamed ones after them by name. An exclusion wins over everything else. Selections without these markers, including those with @GRUND, must export as they do today.

The column choice of this export is made in musterWriter. It takes the rubriken array, wraps it as rubrikList, asks the Rubrik service for all Rubriken of the user and buckr, keeps those whose name is in the list and sorts them with compareTo on the name. The one entry that is not a plain name is @GRUND, which only decides a boolean handed to the writer.

That leaves two gaps. Nothing in the parameter can say "everything", so a caller that wants a full export has to know and send each name, and a Rubrik added afterwards is absent from the workbook until the caller updates its list. The comments already say that unmatched names go without error, so the reverse case, a Rubrik nobody named, is equally silent. The second gap is the order: the array has one, but the sort by name throws it away.

Two examples show it, assuming the existing Rubriken are A, B and C. With {"C", "A"} the present lines give A then C, whatever the caller meant by putting C first. With {"@ALLE", "@OHNE:B"} they give an empty list, because neither entry equals a Rubrik name and both are dropped. So a caller who guesses at such a notation today gets an export without any Rubrik column and no hint why.

I want to extend the vocabulary of rubriken rather than add more job parameters. @GRUND sets the precedent: an entry starting with @ that steers the writer and travels in the same array. A separate parameter for each wish would mean more @Value arguments on the bean, each needing a default for jobs started without it, and callers would have to fill them consistently. Markers in the existing array are simply absent from today's selections, so the default is today's behaviour.

The alternative of honouring the array order for everyone is tempting because it is shorter, but it is wrong. Callers may send names in whatever order their selection happens to produce and rely on the sorted columns, so the order has to be asked for. That is what @FOLGE is for. Without it the comparator is the natural order of the names, which for strings is the same comparison as the present compareTo.

The selection rule becomes a small function on the list and one name. If the list contains @OHNE: followed by that name, the answer is no. Otherwise the answer is yes when the list contains @ALLE or the name itself. Checking for the concatenated entry is simpler than splitting the entries into separate sets first: it needs no parsing, and a null element in the array stays as harmless as it is now with contains. The match is exact, so case matters and a blank after the colon makes it a different entry.

Letting the exclusion win is a deliberate choice. With {"B", "@OHNE:B"} one could argue either way, but a rule that depends on which entry comes first would be hard to explain, especially when @FOLGE gives position a second meaning. With the fixed rule, the position of a marker never matters, only that of the plain names.

For @FOLGE, each name gets its index in the list as its rank, and a name that is not listed gets the size of the list, which is larger than every index. Comparing ranks first and names second puts the named Rubriken in the order given and everything that only @ALLE brought in after them, ascending by name. A name listed twice takes its first position and still yields one column, since the stream runs over the existing Rubriken and not over the array.

With the same three Rubriken, {"C", "@FOLGE", "A"} then gives C, A, where the present lines give A, C and quietly drop the marker. {"@ALLE", "@FOLGE", "C"} gives C, A, B, and {"@ALLE", "@OHNE:B"} gives A, C. The known case {"B", "@GRUND", "A"} remains A then B with the flag true, because none of the new entries is present and the filter reduces to the plain contains.

@ALLE does not imply @GRUND. The boolean is a separate argument of the writer and not one of the Rubriken, and joining the two would leave no way to ask for all Rubriken without it. A caller that wants both sends both. @ALLE is also bounded by what getAllRubriken returns for this user and buckr with its present arguments, so it opens nothing that could not already be selected by name.

The new entries become reserved words. If a Rubrik is really called @ALLE or @FOLGE, or something starting with @OHNE:, selecting it by name now has the extra meaning as well. That is the same position @GRUND is in today, and such names are improbable, though existing data deserves a quick check. An exclusion naming no existing Rubrik has no effect and raises no error, in keeping with how unmatched names are treated. If the exclusions leave nothing, the writer gets an empty list, which it can already receive today when no name matches.

The Rubrik objects themselves need no new handling. Both helpers work on the name only, and the lambdas in the stream keep calling getRubrik, so the element type handed to MusterExcelWriter is unchanged. The markers belong together as constants, @GRUND included, so that the whole vocabulary can be read in one spot. The comment in musterWriter describes what rubriken may hold, the file header says only that the writer's columns depend on it, and both would be incomplete otherwise.

Tests should pin the compatible side first: {"B", "@GRUND", "A"} yields A, B and true, and an unknown name still vanishes without an exception. Then come @ALLE alone giving all names ascending and the flag false, @ALLE with one exclusion, an exclusion beating its own plain name, and @FOLGE with and without @ALLE, including a repeated name. Moving the markers around in the array should leave each result unchanged, which guards the rule that only plain names carry a position.

@@ -3,7 +3,9 @@
  * prepare tasklet counts matching records using the user, buckr and suchkriterium job parameters.
  * A chunk step then reads through MusterPojoReader and writes through MusterExcelWriter, and a
  * cleanup step runs after the export step whatever its outcome. The writer's columns depend on the
- * rubriken job parameter, and the output file name comes from the job execution context.
+ * rubriken job parameter, which holds Rubrik names and markers that start with @. The markers can
+ * select all Rubriken, leave single ones out and keep the given order of the columns. The output
+ * file name comes from the job execution context.
  */
 package de.ixnovo.Kai.server.batch.muster;
 
@@ -16,6 +18,7 @@
 import de.ixnovo.Kai.server.batch.JobConfiguration;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.batch.core.Job;
@@ -36,6 +39,21 @@
 public class MusterExportJobConfiguration extends JobConfiguration {
 
     private static final String JOB = "MusterExport";
+
+    // Markers that the rubriken job parameter may hold next to plain Rubrik names. Their position
+    // in the parameter does not matter, and they can be combined freely.
+
+    // Sets the withGrund flag of the writer. It is not implied by MARKER_ALLE.
+    private static final String MARKER_GRUND = "@GRUND";
+
+    // Selects every Rubrik that the Rubrik service returns for the user and the Buchungskreis.
+    private static final String MARKER_ALLE = "@ALLE";
+
+    // Followed directly by a Rubrik name, leaves that Rubrik out. May occur several times.
+    private static final String MARKER_OHNE = "@OHNE:";
+
+    // Keeps the columns in the order in which the Rubriken are named, instead of sorting by name.
+    private static final String MARKER_FOLGE = "@FOLGE";
 
     @Bean
     public Job musterExportJob(Step musterExportPrepareStep,
@@ -105,6 +123,40 @@
         );
     }
 
+    private static boolean isSelected(List<String> selection, String rubrik) {
+        // An exclusion always wins, even over a Rubrik that is also named itself. Names are compared
+        // exactly, so case and blanks count. Example: {"@ALLE", "@OHNE:B"} with the existing
+        // Rubriken A, B and C selects A and C.
+        if (selection.contains(MARKER_OHNE + rubrik)) {
+            return false;
+        }
+
+        return selection.contains(MARKER_ALLE) || selection.contains(rubrik);
+    }
+
+    private static Comparator<String> columnOrder(List<String> selection) {
+        Comparator<String> byName = Comparator.naturalOrder();
+
+        if (!selection.contains(MARKER_FOLGE)) {
+            return byName;
+        }
+
+        // Rubriken that are selected only through MARKER_ALLE share the last position, so the name
+        // decides among them. Example: {"@ALLE", "@FOLGE", "C"} with the existing Rubriken A, B and
+        // C gives C, A, B.
+        Comparator<String> byPosition =
+                Comparator.comparingInt(rubrik -> columnPosition(selection, rubrik));
+
+        return byPosition.thenComparing(byName);
+    }
+
+    private static int columnPosition(List<String> selection, String rubrik) {
+        // A Rubrik that is named twice takes its first position.
+        int position = selection.indexOf(rubrik);
+
+        return position < 0 ? selection.size() : position;
+    }
+
     @Bean
     @StepScope
     public ItemStreamWriter<Inventar> musterWriter(
@@ -113,11 +165,15 @@
             @Value("#{jobParameters['rubriken']}") String[] rubriken,
             @Value("#{jobExecutionContext['exportTempFileName']}") String tempFileName
     ) throws ServiceException {
-        // rubriken lists the chosen Rubrik names and may contain the marker @GRUND. Only the
-        // Rubriken from getAllRubriken that are named here are kept, sorted by name ascending, and
-        // names without a matching Rubrik are dropped without error. Example: rubriken {"B",
-        // "@GRUND", "A"}, where A and B exist, gives the Rubriken A then B, and withGrund true.
+        // rubriken lists the chosen Rubrik names and may contain the markers defined above. Only
+        // Rubriken from getAllRubriken are kept, either because they are named here or because of
+        // @ALLE, and never if an @OHNE: entry excludes them. Names and exclusions without a
+        // matching Rubrik are dropped without error. The columns are sorted by name ascending
+        // unless @FOLGE asks for the given order. Example: rubriken {"B", "@GRUND", "A"}, where A
+        // and B exist, gives the Rubriken A then B, and withGrund true. With "@FOLGE" added it
+        // gives B then A.
         List<String> rubrikList = Arrays.asList(rubriken);
+        Comparator<String> columnOrder = columnOrder(rubrikList);
 
         return new MusterExcelWriter(
                 JOB + "Writer",
@@ -125,10 +181,10 @@
                 user,
                 buckr,
                 serviceProvider.getRubrikService().getAllRubriken(user, buckr, true).stream()
-                        .filter(r -> rubrikList.contains(r.getRubrik()))
-                        .sorted((v1, v2) -> v1.getRubrik().compareTo(v2.getRubrik()))
+                        .filter(r -> isSelected(rubrikList, r.getRubrik()))
+                        .sorted((v1, v2) -> columnOrder.compare(v1.getRubrik(), v2.getRubrik()))
                         .toList(),
-                rubrikList.contains("@GRUND"),
+                rubrikList.contains(MARKER_GRUND),
                 tempFileName
         );
     }
